On the login screen, finishing the password with the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. Pressing done, or enter on a hardware keyboard, in the password field should start the same login as the button: same progress dialog, same saving of the account id, same request.

Today the only way to submit credentials is the click listener on loginButton. It runs showProgressDialog, saveLoginId and startLogin in that order. passwordInput gets no editor action handling at all. The keyboard's action key on the password field therefore does whatever the layout gives it by default, which is probably just closing the keyboard or moving focus. A user who types "abc" and "pw" and presses done ends up with nothing sent and still has to find the button. After the change, the same key shows the "処理中です..." dialog, stores "abc" as LOGIN_ID and calls login with "abc" and "pw". That is exactly what the button does.

I don't want to copy the three calls into a second listener. The order is the delicate part. showProgressDialog has to cancel any earlier attempt before a new client replaces loginTask, and the id has to be saved before the request. So I move the sequence, together with its existing comment, into one private method, submitLogin. Both the button and the editor action call it, and the comment stays accurate because it moves with the code. I could have made the editor action call loginButton.performClick(). That would tie the password field to the button view and to the click plumbing for no benefit. A shared method is plainer.

For the editor action, I set IME_ACTION_DONE on passwordInput in code, so the soft keyboard shows a done key whatever the layout declares. Hardware keyboards need care. For enter, TextView calls onEditorAction with the key event, once for the down and once for the up. If the up event is not consumed, TextView can fall back to the IME action and call the listener again, which would submit twice. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER and returns true for both down and up. For a null event with IME_ACTION_DONE, it submits once. Any other action returns false and keeps its default behaviour. A second submission would not break anything, because showProgressDialog first calls cancelLogin. But it would needlessly abandon a request and rebuild the dialog, so it should not happen.

Once the dialog is up it is non-cancelable and takes focus. That means the keyboard cannot fire another submission while a request is running, just as the button cannot be tapped again. Nothing else changes: the alerts, the success path into setDesignName and advanceStep, and the stored preference key all stay as they are. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the forgot-password label, so its OnEditorActionListener needs nothing new.

A test should check that IME_ACTION_DONE with a null event leads to exactly one login call with the typed id and password. It should also check that an enter down and up pair leads to exactly one call, that both return true, and that another action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,16 +145,40 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here. showProgressDialog first calls cancelLogin, ending any
-                // earlier attempt, and the id is saved before the request so it is kept even when
-                // the login fails.
-                showProgressDialog();
-                saveLoginId();
-                startLogin();
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void submitLogin() {
+        // Order matters here. showProgressDialog first calls cancelLogin, ending any
+        // earlier attempt, and the id is saved before the request so it is kept even when
+        // the login fails.
+        showProgressDialog();
+        saveLoginId();
+        startLogin();
     }
 
     protected void startLogin() {
